The two session buttons are drawn as disabled while the PIN is invalid, yet tapping one still opens the terms dialog, so people are asked to accept terms for a session that cannot start. Two quick taps can also stack two terms dialogs, and an open one is not closed when the screen goes away.

Terms should open only for a valid PIN. With an invalid one the presenter still receives the choice and PIN, but the user returns to the PIN field with the keyboard up. At most one terms dialog may be open, further taps meanwhile are ignored, and it closes silently with the screen.

The weakness starts in `showViewState`. It passes `viewState.isPinValid ?: false` to `setEnabledAppearance` on both session widgets and then forgets the value. Its own comment says that the buttons "look disabled", and that is accurate: only the look is changed there. Neither click listener consults the validity, so a tap on a button that looks disabled runs the same steps as a tap on one that looks enabled.

Those steps are the same in both listeners: hide the keyboard, call `selectSessionType`, call `confirmPin` with `getPin()`, then call `showTermsOfService`. The last call is unconditional. Suppose the field holds "12" and the presenter has reported `isPinValid = false` for it. Today a tap on the screen share button hides the keyboard, sends `SCREEN_SHARE` and "12" to the presenter, and opens the terms dialog. The user can then press agree, and `agreeSession` is called for a PIN that the view has just been told is invalid.

The second problem is how the dialog is tracked. `termsDialog` holds one reference, and every call to `showTermsOfService` overwrites it without closing the dialog that was there. If two clicks are already on their way when the first dialog opens, for example from two fingers on the two buttons, two dialogs are stacked. `dismissTermsDialog` can then reach only the second one, and the first stays on screen with a working agree button and an older share type.

The third gap is the end of the screen. Apart from the user's own answer to it, the only thing in the view that closes the terms dialog is `dismissTermsDialog`, which the presenter calls. If the view leaves its window for another reason, such as the activity being recreated, the dialog is left attached to a host that is going away. Since this view creates the dialog and keeps the reference, it is the right owner for that cleanup.

All three come from the same missing idea: the view has no single place that decides whether a tap may lead to the terms. I want one private function, `chooseSession`, that both listeners call with their `ShareType`. Adding the same checks to two copies of the listener body would work, but the copies could drift apart, and the share type is the only value in which they differ.

For validity, I keep the last reported value in a private `isPinValid` property, and `showViewState` sets it before using it for the appearance. A null still becomes false, so the look and the behaviour come from one value. I considered calling `isEnabled = false` on the widgets instead. That would swallow the tap completely, so the presenter would no longer hear about it, and it might also alter how the widgets draw themselves, which `setEnabledAppearance` already handles.

I also considered returning early for an invalid PIN, before the presenter is called. I prefer to keep `selectSessionType` and `confirmPin` for that case. The presenter has its own ways to explain a bad PIN, through `showPinError` and `showErrorDialog`, and it probably uses one of them when `confirmPin` gets a PIN it cannot accept. Cutting it off would risk losing that explanation. Only the terms dialog is withheld.

The moment at which validity is read matters. `confirmPin` may call back into the view before it returns, and a state reported during that call could change `isPinValid` halfway through the tap. I therefore copy the value first and use the copy for the rest of the function. The rule is then easy to state: what counts is the last state reported before the tap.

With the new code, the "12" example goes differently. The keyboard is not hidden, the presenter still receives `SCREEN_SHARE` and "12", no terms dialog opens, and `returnToPinField` focuses the field, puts the cursor after the "2" and asks for the keyboard. If the presenter has instead reported true for, say, "123456", the order is the same as today: the keyboard is hidden, the presenter receives the type and then the PIN, and the terms dialog opens for that type.

For stacked taps, `chooseSession` returns at once while `termsDialog?.isShowing` is true. With a valid PIN and both buttons clicked together, today the presenter receives both types and two dialogs appear. With the check, only the first click reaches the presenter, so the type it holds is the one whose terms are on screen. Asking the dialog itself is safer than keeping a separate flag, because agree, disagree, cancel and `dismissTermsDialog` all end with the dialog no longer showing, and no flag has to be reset on each path.

`showTermsOfService` is public, so it can be called without going through `chooseSession`. I leave it free of the validity check, because a direct caller is asking explicitly for the terms. It does close the previous dialog before it builds the next one, so the single reference always covers whatever is open. That uses `dismiss`, which does not run the cancel listener, so `cancelSession` is not reported for a dialog that was merely replaced.

The same distinction applies in `onDetachedFromWindow`, which calls `dismissTermsDialog` and then the superclass. Leaving the window is not an answer from the user, and today the presenter hears nothing from the view in that case either. Reporting a cancel there would be a new signal, and it could end a session choice merely because the activity is being recreated. Closing the dialog quietly also ensures that its buttons can no longer reach a presenter whose screen has gone.

One dependency deserves a check. `isPinValid` starts as false, so the terms stay closed until the presenter has reported a valid state. The presenter does send a `PinEntryViewState` built from its validity result, and text set through `setPinText` goes through the same text watcher as typing, so a prefilled code is probably judged as well. It still has to be confirmed that every `submitPin` leads to a state. I also leave the appearance of the buttons before the first state as it is.

Tests should use a fake presenter that records its calls. For each button, an invalid or null state followed by a tap should record the type and PIN, open no dialog and leave focus in the PIN field, while a valid state should open one dialog after the same two calls. A second tap with the dialog open should record nothing more, and a tap after disagreeing should open a new dialog. Detaching the view with the terms open should close them without recording `cancelSession`. A fake that reports an invalid state from inside `confirmPin` would pin down that the value from before the tap decides.

@@ -1,8 +1,10 @@
 /*
  * Builds a PIN entry screen that forwards every edit of the PIN field to the presenter and offers
- * a screen share choice and a camera share choice. Choosing one hides the keyboard, passes the
- * type and current PIN to the presenter, then opens a terms dialog whose buttons and cancel report
- * back to it. The PinView methods update button appearance, errors, the PIN text and the toolbar.
+ * a screen share choice and a camera share choice. Choosing one passes the type and current PIN to
+ * the presenter. With a valid PIN it also hides the keyboard and opens a terms dialog whose buttons
+ * and cancel report back to the presenter; with an invalid PIN the user is sent back to the PIN
+ * field instead. At most one terms dialog is open at a time, and it closes when this view leaves
+ * its window. The PinView methods update button appearance, errors, the PIN text and the toolbar.
  * The presenter must be assigned before any input arrives, and the terms helper before a session
  * is chosen if the dialog should show body text.
  */
@@ -48,10 +50,16 @@
      */
     private var termsHelper: TermsOfServiceHelper? = null
     /**
-     * Holds the most recently built terms dialog so dismissTermsDialog can close it; each new
-     * dialog replaces the reference.
+     * Holds the most recently built terms dialog so dismissTermsDialog can close it. The previous
+     * dialog is closed before a new one replaces the reference, so no open dialog is ever lost.
      */
     private var termsDialog: AlertDialog? = null
+
+    /**
+     * Validity of the PIN as last reported through showViewState; false until the first report.
+     * It drives both the look of the session buttons and whether a tap may open the terms dialog.
+     */
+    private var isPinValid = false
 
 
     init {
@@ -90,28 +98,67 @@
         // Button listeners
 
         screenShareView.setOnClickListener {
-            val screenShare = ShareType.SCREEN_SHARE
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            chooseSession(ShareType.SCREEN_SHARE)
+        }
+
+        cameraShareView.setOnClickListener {
+            chooseSession(ShareType.CAMERA_SHARE)
+        }
+
+    }
+
+
+    /**
+     * Handles a tap on either session button. The presenter always gets the type and the PIN, but
+     * the terms dialog opens only if the PIN was valid when the button was tapped. Taps that
+     * arrive while the terms dialog is open are ignored.
+     */
+    private fun chooseSession(shareType: ShareType) {
+        // A second tap can already be queued when the dialog opens. Ignoring it keeps the type
+        // held by the presenter the same as the type whose terms are on screen.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+
+        // Read before the presenter is called, because it may report a new state from inside
+        // confirmPin. The state the user saw when tapping decides.
+        val wasPinValid = isPinValid
+
+        if (wasPinValid) {
             // Hides the keyboard before the dialog opens so it does not stay over the dialog.
-            imm.hideSoftInputFromWindow(pinInputEditText.windowToken, 0)
-            // The presenter gets the session type and the PIN before the dialog opens, so it has
-            // both before agreeSession or disagreeSession.
-            presenter.selectSessionType(screenShare)
-            presenter.confirmPin(screenShare, getPin())
-            showTermsOfService(screenShare)
-        }
-
-        cameraShareView.setOnClickListener {
-            val cameraShare = ShareType.CAMERA_SHARE
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(pinInputEditText.windowToken, 0)
-            presenter.selectSessionType(cameraShare)
-            presenter.confirmPin(cameraShare, getPin())
-            showTermsOfService(cameraShare)
-        }
-
-    }
-
+            hideKeyboard()
+        }
+
+        // The presenter gets the session type and the PIN before the dialog opens, so it has
+        // both before agreeSession or disagreeSession. It also gets them for an invalid PIN, so
+        // it can explain what is wrong.
+        presenter.selectSessionType(shareType)
+        presenter.confirmPin(shareType, getPin())
+
+        if (wasPinValid) {
+            showTermsOfService(shareType)
+        } else {
+            returnToPinField()
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(pinInputEditText.windowToken, 0)
+    }
+
+    /**
+     * Puts the cursor at the end of the PIN and asks for the keyboard, so the user can go on
+     * typing or correct the last characters.
+     */
+    private fun returnToPinField() {
+        pinInputEditText.requestFocus()
+        pinInputEditText.setSelection(pinInputEditText.length())
+        getInputMethodManager().showSoftInput(pinInputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     private fun getPin(): String {
         return "${pinInputEditText.text}"
@@ -126,9 +173,11 @@
     }
 
     override fun showViewState(viewState: PinEntryViewState) {
-        // A null `isPinValid` is treated as invalid, so both session buttons look disabled.
-        screenShareView.setEnabledAppearance(viewState.isPinValid ?: false)
-        cameraShareView.setEnabledAppearance(viewState.isPinValid ?: false)
+        // A null `isPinValid` is treated as invalid, so both session buttons look disabled and
+        // do not open the terms dialog.
+        isPinValid = viewState.isPinValid ?: false
+        screenShareView.setEnabledAppearance(isPinValid)
+        cameraShareView.setEnabledAppearance(isPinValid)
     }
 
     override fun showPinError(errorMessage: String) {
@@ -163,11 +212,25 @@
         zaltaRoActivity?.toolbar?.clearNavigationIcon()
     }
 
+    /**
+     * Closes the terms dialog together with the screen that opened it. The presenter is not told,
+     * because leaving the window is not an answer from the user.
+     */
+    override fun onDetachedFromWindow() {
+        dismissTermsDialog()
+        super.onDetachedFromWindow()
+    }
+
     override fun dismissTermsDialog() {
         termsDialog?.dismiss()
     }
 
+    /**
+     * Opens the terms dialog for the given share type, whatever the state of the PIN. A terms
+     * dialog that is still open is closed first, without reporting a cancel to the presenter.
+     */
     fun showTermsOfService(shareType: ShareType) {
+        dismissTermsDialog()
 
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = layoutInflater.inflate(R.layout.terms_of_service_modal, null)
